When the bound status says progress must not be touched, the bottom bar is pinned to its maximum and disabled. But playback updates and completion/release still move it to the real position or to 0. The bar should stay pinned at its maximum in that mode.

`refreshView` handles data whose `canTouchProgress()` is false by setting the seek bar to `getMax()` and disabling it. So in that mode the bar is a fixed, full indicator and not a position display. Two other paths ignore this. The inner player view's `onPlayProgress` always sets the progress to `currentPosition / duration` scaled to the max. `resetHolder` always sets it to 0, and it runs on both release and completion. The pinned state therefore survives only until the first progress tick, release or completion. Take a bar with max 100: `onPlayProgress(30000, 120000)` moves it from 100 to 25, and a completion then drops it to 0. It stays disabled all the while, so the user sees a moving, untouchable bar that contradicts what `refreshView` set up.

I want one definition of "progress is locked by the data" that these paths share with the condition in `refreshView`: non-null data whose `canTouchProgress()` returns false. A small private helper keeps the check in one place. With null data the helper reports false, which matches `refreshView` leaving the bar enabled in that case. I leave `refreshView` itself alone, since its inline condition already says the same thing.

In `onPlayProgress`, the time labels still update in both modes, because the current and total time stay meaningful. Only the bar position branches: when locked it is set to its max again, otherwise the existing ratio calculation applies unchanged. In `resetHolder`, the time label still goes back to its resource text, but the bar goes to its max instead of 0 when locked. With the same bar, `onPlayProgress(30000, 120000)` now leaves it at 100 in locked mode and still gives 25 when touching is allowed. Completion now leaves it at 100 when locked and 0 otherwise.

`onToggleLock` already consults `canTouchProgress()` before enabling the bar, so lock mode needs nothing more. A test should bind data with `canTouchProgress()` false, fire progress and completion events, and check that the bar stays at its max. It should also check that touchable data still tracks position and resets to 0.

@@ -85,12 +85,21 @@
     }
 
     /**
-     * Run on release and on completion, putting the bar back to 0 and the time label back to its
-     * resource text.
+     * Run on release and on completion, putting the bar back to 0 (or keeping it at its maximum
+     * when the data pins it) and the time label back to its resource text.
      */
     private void resetHolder() {
-        seb_player_progress.setProgress(0);
+        seb_player_progress.setProgress(isProgressPinned() ? seb_player_progress.getMax() : 0);
         tv_player_currentime.setText(R.string.video_playtime);
+    }
+
+    /**
+     * True when the bound data forbids touching progress, so the bar stays pinned at its maximum
+     * as `refreshView` sets it.
+     */
+    private boolean isProgressPinned() {
+        IVideoBottomOpStatusable data = getData();
+        return data != null && !data.canTouchProgress();
     }
 
     private boolean checkNotPlayerPrepared() {
@@ -196,9 +205,14 @@
 
             tv_player_currentime.setText(TimeUtils.getPlayTime(currentPosition));
             tv_player_alltime.setText(TimeUtils.getPlayTime(duration));
-            // Example: position 30000 of duration 120000 with max 100 gives (30000 / 120000) × 100
-            // = 25.
-            seb_player_progress.setProgress(((int) ((currentPosition * 1f / duration) * seb_player_progress.getMax())));
+            if (isProgressPinned()) {
+                // A bar pinned by the data stays at its maximum whatever the position.
+                seb_player_progress.setProgress(seb_player_progress.getMax());
+            } else {
+                // Example: position 30000 of duration 120000 with max 100 gives (30000 / 120000) × 100
+                // = 25.
+                seb_player_progress.setProgress(((int) ((currentPosition * 1f / duration) * seb_player_progress.getMax())));
+            }
         }
 
     }
